Games that call reportGameData have no way to know what happened to a report. A data type outside the accepted set, a null snapshot, a server error and a network failure all end the same way for the caller: a line in the log and nothing else. Integrators want to confirm that key snapshots such as role creation or entering the game actually arrived, and to retry or alert when they did not. The SDK should offer an optional way to learn the outcome of a game data report. The existing two-argument call must keep behaving exactly as it does now.

Today reportGameData(Context, GameUGameData) returns void and ends in one of four ways. It returns at once, without an error log line, when gameData is null. It logs "错误的类型：" plus the code and returns when the type is not one of the seven accepted codes. Otherwise it posts the request, and an SDKNetworkCallback either logs the success message or logs the error or network failure. The comment above postRequest says so plainly: all three callbacks only log, so a failed report is neither retried nor passed back to the caller. The need comes from that design. The outcome exists inside the anonymous callback and goes no further.

I want to keep the two-argument method as the entry point that the IData interface defines, and not change its contract. So I add a three-argument overload that takes a nullable SDKNetworkCallback. The existing method then just delegates with null. Every current caller, including any that goes through the interface, keeps the log-only behaviour with no observable difference. A null callback is checked before each use, so the delegating path never dereferences it.

I reuse SDKNetworkCallback as the listener type rather than define a new interface. The file already imports it and builds it. Its three methods, onSuccess, onError and onNetError, match the outcomes a caller cares about. Callers who already use SDKNetworkApi will know its shape. A new listener type would only copy it. I could also have changed reportGameData to return a boolean for the local rejections, but that covers only half the cases. The post ends asynchronously, so a return value can never carry the server result. One callback covers both.

Local rejections need a result code that a caller can tell apart from a server error. I add a public constant, REPORT_REJECTED_CODE, with the value -1, and pass it to onError for both the null-snapshot case and the unknown-type case. The message for the type case is the same text the log line already prints, "错误的类型：" followed by the code. For null data the message is "gameData is null". The data argument is null in both cases, because there is no response body. I am assuming the server does not itself return -1 as a result code. That probably holds, but I still have to check it against the backend's code table. The constant's javadoc states its purpose, so a collision would at least be easy to spot.

Inside the post callback, each of the three methods keeps its existing log line unchanged and then forwards the same arguments to the caller's callback when one was given. Forwarding happens after the log, so the log order stays the same. I update the comment above postRequest, which would otherwise be false: it should say that outcomes are logged and then handed to the optional callback, and that nothing is retried. I also extend the class header comment, which describes what reportGameData does, by one sentence about the optional callback.

Some edge cases need care. The rejections fire synchronously on the caller's thread before reportGameData returns. The network outcomes arrive on whatever thread SDKNetworkApi delivers on, probably the main thread, though that is its concern and not this file's. A caller must therefore not assume the callback always runs after the call returns. An exception thrown by the caller's callback during a local rejection propagates out of reportGameData, much as an exception from an overridden method would. I leave that as it is and do not wrap it in a try, because hiding caller bugs would be worse.

The zone bookkeeping is untouched. serverId and serverName are assigned only after both checks pass, so a rejected report still leaves the last accepted zone in place for reportActivityFloatClickEvent. reportGameDataTrackEvent still runs before the request is built, and it catches its own exceptions, so the callback never sees a track-event failure. That is right, because the track event only logs through reportEvent. The activation path in reportDeviceInfo has its own callback with retry semantics on isReportActive, and it is out of scope here.

Two examples. A call of reportGameData(ctx, data) where data has type 1005 currently logs "错误的类型：1005" and returns. With the new code it goes through the overload with a null callback and does exactly the same. A call of reportGameData(ctx, data, cb) with type 1005 logs the same line, then calls cb.onError(-1, "错误的类型：1005", null) and sends no request. With type 1002 and a server that answers with an error, today the code logs " GAMEU reportGameData type:1002 ,callbackError: " plus the message and stops. With a callback, cb.onError then receives the server's code and message unchanged.

A test should pin down several things. A null snapshot with a callback yields exactly one onError carrying REPORT_REJECTED_CODE and makes no network call. An unaccepted type such as 1005 does the same, with the message naming the code. The two-argument form with these inputs behaves exactly as before and never touches a callback. For an accepted type, a faked SDKNetworkApi outcome reaches the caller's callback once, with identical arguments, for success, error and network error. A rejected report must also leave getServerId() and getServerName() at their previous values.

Nothing outside the file has to change. Existing callers use only the two-argument form or unrelated members such as getOAID, getGUID and getGameChannel, and those stay as they are. The request map, the signature inputs and the endpoint are unchanged, so the server sees the same requests as before.

@@ -3,7 +3,8 @@
  * endpoint. It also remembers the last reported zone so that later click reports can reuse it. One
  * shared instance holds the channel, platform string, OAID, a lazily created GUID and an
  * activation flag. reportGameData checks the data type, logs a track event for three of the types,
- * then signs and posts the role snapshot. reportDeviceInfo sends the activation payload at most
+ * then signs and posts the role snapshot; an optional callback learns whether the report was
+ * refused before sending or how the post ended. reportDeviceInfo sends the activation payload at most
  * once unless the send fails, in which case a later call sends again. The channel must be set
  * before any report that reads its fields, because getGameChannel() is dereferenced without a null
  * check.
@@ -78,6 +79,13 @@
     private String OAID = "";
 
     /**
+     * Result code handed to a reportGameData callback's onError when the report is refused before
+     * any request is made (null data or an unaccepted type), so callers can tell it apart from a
+     * server error.
+     */
+    public static final int REPORT_REJECTED_CODE = -1;
+
+    /**
      * Overwritten by each accepted reportGameData call and read by reportActivityFloatClickEvent,
      * so click reports carry the zone from the latest game data report, or empty strings before
      * any report.
@@ -152,8 +160,25 @@
      */
     @Override
     public void reportGameData(final Context context, final GameUGameData gameData) {
+        reportGameData(context, gameData, null);
+    }
+
+    /**
+     * 上报游戏数据，并把结果回调给调用方
+     *
+     * Same as the two-argument form, but the callback, when not null, hears the outcome: onError
+     * with REPORT_REJECTED_CODE when the data is null or its type is not accepted, otherwise the
+     * result of the post itself. A null callback keeps the log-only behaviour.
+     *
+     * @param gameData 游戏数据
+     * @param callback 结果回调，可为 null
+     */
+    public void reportGameData(final Context context, final GameUGameData gameData, final SDKNetworkCallback callback) {
         LoggerU.i("=> reportGameData ");
         if (gameData == null) {
+            if (callback != null) {
+                callback.onError(REPORT_REJECTED_CODE, "gameData is null", null);
+            }
             return;
         }
         // Only these seven type codes pass; any other code, for example 1005, is logged and
@@ -167,6 +192,9 @@
                 gameData.getDataType() != 1007
         ) {
             LoggerU.e("错误的类型：" + gameData.getDataType());
+            if (callback != null) {
+                callback.onError(REPORT_REJECTED_CODE, "错误的类型：" + gameData.getDataType(), null);
+            }
             return;
         }
 
@@ -274,22 +302,31 @@
         GameUChannel.wrapperChannelData(reqMap);
 
         SDKNetworkApi networkApi = new SDKNetworkApi(context, false);
-        // All three callbacks only log, so a failed game data report is neither retried nor
-        // reported to the caller.
+        // All three callbacks log and then pass the outcome to the caller's callback when one was
+        // given; a failed game data report is not retried.
         networkApi.postRequest("https://api.gamesdk.example/index.php?c=android_sdk", reqMap, new SDKNetworkCallback() {
             @Override
             public void onSuccess(int resultCode, String msg, String data) {
                 LoggerU.i(" GAMEU reportGameData type:" + sid + " ,callbackSuccess:" + msg);
+                if (callback != null) {
+                    callback.onSuccess(resultCode, msg, data);
+                }
             }
 
             @Override
             public void onError(int resultCode, String msg, String data) {
                 LoggerU.e(" GAMEU reportGameData type:" + sid + " ,callbackError: " + msg);
+                if (callback != null) {
+                    callback.onError(resultCode, msg, data);
+                }
             }
 
             @Override
             public void onNetError(String errorMsg) {
                 LoggerU.e(" GAMEU reportGameData type:" + sid + " ,callbackError: " + errorMsg);
+                if (callback != null) {
+                    callback.onNetError(errorMsg);
+                }
             }
 
         });
